When a recording runs over midnight, the timeline misrepresents it. A segment from 23:40 to 00:10 the next day leaves its hour at the short scale, as if nothing had been recorded. A segment longer than a day widens only some of the hours it covers. The drawn groups and the initial timeline position also take such a segment's raw times, though the axis shows a single day. The timeline should treat each of these segments as the part that falls on the queried day. Playback code must still get the full times the device sent, and recordings within one day must look as they do now.

The axis is one day long. allScaleMap is keyed by hour, and maxScalelist holds the hours that get the larger scale. getMaxScale decides which hours those are by converting each record's start and end with the "HH" pattern, then marking every i for which i >= iStartHour && i <= iEndHour. The date is thrown away at that conversion, so the comparison only makes sense when both times belong to the same day.

Recordings don't stop at midnight just because the axis does. Take a segment from 2024-05-10 23:40:00 to 2024-05-11 00:10:00, with 2024-05-10 as the queried day. Today iStartHour is 23 and iEndHour is 0, and no i is both at least 23 and at most 0. Nothing is marked, and the comment above the loop even states this outcome. If that is the only record, the offset of hour 23 is two minScale, one for hour 24 and one for hour 23, although there are twenty minutes of footage in it.

The opposite error exists too. A segment from 2024-05-10 20:00:00 to 2024-05-11 21:00:00, viewed on 2024-05-11, gives hours 20 and 21, so just those two are marked. The footage really covers everything from hour 0 through hour 21 that day. So a test for an end hour below the start hour would not be enough, because this case passes that test and is still wrong.

The scale is not the only consumer. The success branch hands ViewerUtils.groupTimeLine(timeLineRecordList) to initData, along with the start time of the first item after the reversal. If that item began the evening before, the view is initialised with a time from the previous day. Mending the hour loop alone would give the right hour widths beneath groups and a position still built from times outside the day. Both inputs should come from the same corrected list.

I want to cut each crossing segment to the queried day before any of this happens, and use the result for the scale, the groups and the initial position. The day comes from recordBeginTime, since that is where the query starts. I take only its date and build 00:00:00 and 23:59:59 from it. Using recordEndTime directly as the upper bound would be shorter, but if a caller ever closes the range at midnight of the next day, its hour is 0 and the original fault returns.

Wrapping the hours is the obvious alternative: when the end hour is smaller, mark from the start hour to 23 and from 0 to the end hour. That is wrong on a one-day axis. For the 23:40 to 00:10 segment on 2024-05-10 it would also widen hour 0, which is the early morning of 2024-05-10, where this segment has nothing. Only the queried day tells which side of midnight belongs on the screen.

I also don't want to shorten the items as they come in from the device. timeLineRecordList is public, and the activity reads it for playback, including the end time of item 0 as a timestamp. Cutting those values would change where playback believes a recording ends. So the clipping builds a separate list in the same order, with new items only for segments that cross a day boundary. Every other item goes in as the same object. A new item needs the start, the end and the detail, and it can share the detail of its source.

The comparisons can be done on the strings. The times are in "yyyy-MM-dd HH:mm:ss", the pattern getMaxScale already parses, and in that format text order is time order. It also keeps me from depending on what unit ViewerUtils.parseDateTime returns. recordBeginTime should be in the same format, since it is a bound for the same kind of request, and the date conversion relies on that.

The boundaries need care. A segment counts as coming from the day before only if it starts before 00:00:00 and ends strictly after it. One that ends exactly at midnight has no footage on the new day, so it goes through unchanged and still marks no hour, given that it started in a later hour than 0. A segment from 23:40:00 to 00:00:00 the next day is different when the earlier day is queried: it ends after 23:59:59, is cut there, and marks hour 23. A segment spanning the whole day gets both ends cut and marks all 24 hours. Segments that lie wholly outside the queried day are passed along as they are, since dropping them would be a separate decision.

With this, the first example on 2024-05-10 becomes 23:40:00 to 23:59:59, and the offset of hour 23 becomes maxScale plus minScale. Queried on 2024-05-11, the same segment becomes 00:00:00 to 00:10:00, marks hour 0, and if it is the first item the view is initialised at 2024-05-11 00:00:00. The 20:00 to 21:00 segment marks hours 0 through 21 on the second day.

getTimeLineRecordFailed builds a scale as well, so it has to go through the same clipping. A calendar failure can arrive before any query time has been set, and then recordBeginTime may still be null. The record list is probably empty at that point, so the clipping returns before touching recordBeginTime when there is nothing to clip. I leave event files alone, because they are requested separately by getTimeLineEventList and their start times probably matter for more than drawing.

A test should feed one crossing segment and query each of its two days, checking the marked hours, the offset of the affected hour and the start time given to initData. It should add the longer-than-a-day segment, an end exactly at midnight, and an ordinary daytime segment whose scale stays the same. It should also assert that timeLineRecordList still holds the device's own times. One thing remains to be checked: groupTimeLine now receives a different list, which is harmless as long as it only reads its argument, as it probably does.

@@ -3,7 +3,8 @@
  * driven by replies from the shared Media object. getTimeLineCalendar passes the date stamps it
  * receives to the UI callback. getTimeLineRecordList starts a paged record query, and its pages
  * collect in timeLineRecordList until the device reports the end. The list is then reversed,
- * turned into a scale by getMaxScale and handed to initData. After that, getTimeLineEventList
+ * clipToQueryDay cuts a copy of it to the queried day, and that copy is turned into a scale by
+ * getMaxScale and handed to initData. After that, getTimeLineEventList
  * pages through prerecord event files, and setEventImageView places their thumbnails. Each reply
  * handler is matched against the ID from the latest request of its kind, so setCid, setCameraId,
  * setQueryTime and setTimeLineCallback must be called first, and release resets IDs and lists
@@ -214,15 +215,18 @@
                     // After reversal, get(0) is the last item received. An empty list at the
                     // final page is handled as a failure above.
                     Collections.reverse(timeLineRecordList);// 反转应答的时间轴录像集合
+                    // The axis shows one day, so the scale, the drawn groups and the start
+                    // position all use the clipped list; timeLineRecordList keeps the full times.
+                    List<TimeLineItem> dayItems = clipToQueryDay();
                     // The scale is built only once the list is complete, because initData receives
                     // allScaleMap and maxScalelist.
-                    getMaxScale();
+                    getMaxScale(dayItems);
                     timeLineViewCallback.onDismissProgressDialog();// 时间轴录像成功回调.隐藏小转轮
 
                     // 初始化相关参数
                     initData(allScaleMap, maxScalelist,
-                            ViewerUtils.groupTimeLine(timeLineRecordList),
-                            timeLineRecordList.get(0).getStartTime());
+                            ViewerUtils.groupTimeLine(dayItems),
+                            dayItems.get(0).getStartTime());
                     // 请求事件录像
                     getTimeLineEventList();
                 }
@@ -444,7 +448,7 @@
 
     // 根据录像覆盖的小时生成刻度:有录像的小时占maxScale,其余占minScale,
     // allScaleMap保存从24点往下的累计偏移
-    private void getMaxScale() {
+    private void getMaxScale(List<TimeLineItem> dayItems) {
         // M counts hours with records and P counts hours without, so each hour's offset is the sum
         // of the scale sizes from hour 24 down to and including that hour. Example with records
         // covering only hours 9 and 10: hour 24 gets minScale, hour 10 gets maxScale +
@@ -453,8 +457,8 @@
         int M = 0;
         int N = 24;// 最大小时
         int P = 0;
-        if (timeLineRecordList != null && timeLineRecordList.size() > 0) {
-            for (TimeLineItem tmpTimeLine : timeLineRecordList) {
+        if (dayItems != null && dayItems.size() > 0) {
+            for (TimeLineItem tmpTimeLine : dayItems) {
                 String startTime = tmpTimeLine.getStartTime();
                 String endTime = tmpTimeLine.getEndTime();
                 int iStartHour = Integer.parseInt(DateUtils.convertDatePattern(startTime,
@@ -462,8 +466,9 @@
                 int iEndHour = Integer.parseInt(DateUtils.convertDatePattern(endTime,
                         "yyyy-MM-dd HH:mm:ss", "HH"));
 
-                // Marks every hour from the start hour through the end hour, inclusive; a segment
-                // whose end hour is below its start hour marks nothing.
+                // Marks every hour from the start hour through the end hour, inclusive. Segments
+                // that cross into or out of the queried day are already cut to it, so both hours
+                // belong to the same day; for example, 23:40 to 00:10 arrives as 23:40 to 23:59.
                 for (int i = 0; i < 24; i++) {
                     if (i >= iStartHour && i <= iEndHour) {
                         if (!maxScalelist.contains(i)) {
@@ -487,13 +492,51 @@
     }
 
     /**
+     * 把跨零点的录像截取到查询当天,供刻度和波形使用<p>
+     * The queried day is the date of recordBeginTime. Only segments that cross the start or the end
+     * of that day are replaced by shortened copies; all others are passed on as they are.
+     * timeLineRecordList is left untouched, because playback needs the times the device sent.
+     *
+     * @return 与timeLineRecordList顺序相同的集合
+     */
+    private List<TimeLineItem> clipToQueryDay() {
+        List<TimeLineItem> dayItems = new ArrayList<TimeLineItem>();
+        if (timeLineRecordList.isEmpty()) {// 无录像时可能还没有设置查询时间
+            return dayItems;
+        }
+        String queryDay = DateUtils.convertDatePattern(recordBeginTime,
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        String dayBegin = queryDay + " 00:00:00";
+        String dayEnd = queryDay + " 23:59:59";
+        for (TimeLineItem item : timeLineRecordList) {
+            String startTime = item.getStartTime();
+            String endTime = item.getEndTime();
+            // 时间格式固定,字符串顺序即时间顺序
+            boolean fromDayBefore = startTime.compareTo(dayBegin) < 0
+                    && endTime.compareTo(dayBegin) > 0;
+            boolean intoDayAfter = startTime.compareTo(dayEnd) <= 0
+                    && endTime.compareTo(dayEnd) > 0;
+            if (!fromDayBefore && !intoDayAfter) {
+                dayItems.add(item);
+                continue;
+            }
+            TimeLineItem dayItem = new TimeLineItem();
+            dayItem.setStartTime(fromDayBefore ? dayBegin : startTime);
+            dayItem.setEndTime(intoDayAfter ? dayEnd : endTime);
+            dayItem.setDetail(item.getDetail());
+            dayItems.add(dayItem);
+        }
+        return dayItems;
+    }
+
+    /**
      * Handles every failed or empty reply. It hides the dialog, builds the scale from whatever
      * maxScalelist holds (every hour minimal when it is empty), passes the current time with no
      * record groups, and shows the no-video toast.
      */
     public void getTimeLineRecordFailed() {
         timeLineViewCallback.onDismissProgressDialog();// 时间轴日历回调失败.隐藏小转轮
-        getMaxScale(); // 发现事件录像时间轴指示点
+        getMaxScale(clipToQueryDay()); // 发现事件录像时间轴指示点
         initData(allScaleMap, maxScalelist, null, DateUtils.getCurrentDateTime());
         timeLineViewCallback.onShowToast(mContext.getString(R.string.client_timeline_current_time_no_video_tips));// 当前时间无录像
     }
